When a call on a stateful session bean ends, one failing cleanup step can cancel the steps after it. If clearing the transaction fails, a bean that must be discarded or removed stays with the state manager and its context is never removed; a failed release leaves its context uncleared. A failing checkout cuts the teardown short and hides the call's real error. Every one of these steps should be attempted whatever happened before it. The caller should get the original exception, or the checkout failure, in its usual converted form, if the call had no other error.

The weak spot is the end of a call, where the bean instance is discarded, removed or released and the session context is then checked out. The failed-setup path in __undo and the normal path in __postinvoke both do this work. In both, the steps for the instance run one after another inside a single try, so the first one that throws takes the rest with it.

In the discard case the order is transactionManager.clear, then stateManager.discard, then remove on the session context. The comments beside it say this is the system exception case, in which the instance is to be given up by force. Yet the step that gives it up sits behind a transaction step that can fail. If clear throws, control jumps to the catch, which traces and, under ERR, logs. Neither the discard nor the context removal is attempted.

The branch for a method whose attribute is MethodContext.MethodAttribute.REMOVE has the same shape, with stateManager.remove in the middle. A failing clear means that the bean is not removed at all, although the caller has asked for exactly that. A failure in stateManager.remove also skips ctx.remove, so the context is never told that its bean is gone.

The release case is smaller but has the same fault. stateManager.release comes first and the context's clear second, so a failed release leaves the context uncleared. The checkout that follows presumably opens the context to the next call, which would then start on whatever the previous call left in it. I infer that from the names, and it is worth confirming in the context class.

The checkout has a different problem: it stands outside any try. In __postinvoke the comment on the catch above promises that checkout, out and unsetSecurityContext still run after an instance failure. That holds for instance failures, but if checkout itself throws, the method is left on the spot and the two later steps are lost. The invocation count and the security context of the thread are then probably left as they were during the call.

In __undo the damage falls on the error report instead. The step after checkout converts the cause of the failed setup and throws it. When checkout throws first, the caller receives the checkout failure, unconverted, and never learns why setup broke. The original cause is the more useful of the two, so a checkout failure there should be traced and the throw should go ahead.

Take an example with concrete values. A bean method ends in a system exception, so needDiscard and needRemoveCallBean are both true, and transactionManager.clear throws an IllegalStateException. At present stateManager.discard and ctx.remove are skipped, the IllegalStateException is logged, and checkout receives true. With the new code discard and ctx.remove both run, the same IllegalStateException still reaches the same catch and the same KDJE24606 call, and checkout still receives true. The only difference is that the instance is really dropped.

A second example is a call that ends with no exception, so ee1 is null, followed by a checkout that throws an EJBException. Today that EJBException leaves __postinvoke raw and nothing below it runs. In the new form it is traced and stored in ee1, the remaining teardown goes ahead, and the last statement returns it through exceptionManager.toLocal. If ee1 already holds the bean's own exception, that one is kept and the checkout failure is only traced.

That second case changes something a caller can notice: the checkout failure is now returned, where before it was thrown. I accept that because the method already reports failures through its return value, and the callers probably throw whatever they get back. It is worth checking that each of them does. Swallowing the failure entirely would be easier, but it would report success for a call whose context may not have been given back.

The obvious alternative is nested finally blocks around the three steps. They are short and would run everything, but when two steps fail Java keeps the last exception and silently drops the earlier one. Here the first failure is usually the one that explains the others, so I want it to be what reaches the log. I therefore keep the first failure in a variable, carry on, and throw it once every step has been tried.

Throwing at the end, instead of returning the failure, lets both existing catch blocks stay as they are. They still trace once and, under ERR, log once through KDJE24605 or KDJE24606. A second or third failure goes only to the trace, through a small method that decides which failure to keep. The first failure is not traced inside the helpers, since the catch that receives it does so already.

Both paths need the same discard sequence, and the remove case differs from it only in which state manager method is called. One private method with a boolean for discard or remove covers the three uses, and a second covers release followed by clear. I pass the session context in as an argument because __undo reaches it through this.ejbContext and __postinvoke through its local ctx. Private methods also cannot clash with names in subclasses.

Some edges need care. In __undo the calls stay inside the existing try, so anything else that throws there is still caught and the undo still goes on. A failed release does not turn into a discard: checkout keeps the flag it gets today, because destroying a client's conversational state over a release error is a separate decision. I also have to correct the remark by ee1 that a null always means a null result, since a checkout failure can now fill it.

A test should make each manager call throw in turn and record which calls follow. For clear failing it should see discard or remove, then the context's remove; for release failing, the context's clear. With two failures, the first must be the logged one. For checkout it should pin three results: __undo throws the converted setup cause, __postinvoke returns the bean's own exception when there is one, and otherwise it returns the converted checkout failure, with out and unsetSecurityContext called in both __postinvoke cases.

@@ -382,14 +382,9 @@
                 // -- ＜ システム例外のとき＞
                 // -- ＜ インスタンスを強制ＧＣ＞
 
-                this.ejbContainer.transactionManager.clear( i );
-
                 // -- Session Bean のディスカード
 
-                ((SFSessionContainer) this.ejbContainer)
-                    .stateManager.discard( this.ejbContext );
-
-                this.ejbContext.remove();
+                this.__dropInstance( i, this.ejbContext, true );
 
             } else {
                 // -- ＳＦ型セッションドメインの設定
@@ -397,13 +392,12 @@
                 // -- ＜ ＝Ｊ２ＥＥ規約＞
                 // -- ＜ インスタンスを解放＞
 
-                ((SFSessionContainer) this.ejbContainer)
-                    .stateManager.release( this.ejbContext );
-                this.ejbContext.clear();
+                this.__releaseInstance( this.ejbContext );
             }
         } catch( Throwable e1 ) {
-            // If discard or release fails, the error is traced and logged together with
-            // needDiscard, and the undo still goes on to out() and the steps after it.
+            // Every step of the drop or release has been tried by now; the first failure is traced
+            // and logged together with needDiscard, and the undo still goes on to out() and the
+            // steps after it.
             ExceptionLog.putCatchTrace("Throwable", e1, "com.elbelio.software.ejb.ejb.SFSessionLocalObjectBase.__undo", "com/elbelio/software/ejb/ejb/SFSessionLocalObjectBase.java", 298);
             if( ERR ) {
                 EJBLogger.KDJE24605(this.ejbContainer, needDiscard, e1);
@@ -442,7 +436,13 @@
 
         // -- 状態をチェックアウト
 
-        this.ejbContext.checkout( needDiscard );
+        try {
+            // A failure here must not hide e, the reason for the undo, which is thrown below.
+            this.ejbContext.checkout( needDiscard );
+        } catch( Throwable e1 ) {
+            ExceptionLog.putCatchTrace("Throwable", e1, "com.elbelio.software.ejb.ejb.SFSessionLocalObjectBase.__undo", "com/elbelio/software/ejb/ejb/SFSessionLocalObjectBase.java", 316);
+            // ログを保存して無視
+        }
 
     // Converts the cause to its local-client form and throws it; an entry at CHECKING_STATUS skips
     // checkout because checkin did not succeed.
@@ -542,7 +542,8 @@
     MethodContext x = i.methodContext;
 
     // The exception is taken out and i.exception is cleared, so the context keeps no exception
-    // after this call; when ee1 is null, the method returns null at the end.
+    // after this call; when ee1 is null and the checkout below succeeds, the method returns null at
+    // the end.
     Throwable ee1
         = i.exception;
     i.exception = null;
@@ -570,22 +571,12 @@
             // -- ＜ システム例外のとき＞
             // -- ＜ インスタンスを強制ＧＣ＞
 
-            this.ejbContainer.transactionManager.clear( i );
-
-            ((SFSessionContainer) this.ejbContainer)
-                .stateManager.discard( ctx );
-
-            ctx.remove();
+            this.__dropInstance( i, ctx, true );
 
         } else if( needRemoveCallBean = MethodContext.MethodAttribute.REMOVE
                   == i.methodContext.methodAttribute ) {
             // -- トランザッションをロールバック
-            this.ejbContainer.transactionManager.clear( i );
-
-            ((SFSessionContainer) this.ejbContainer)
-                .stateManager.remove( ctx );
-
-            ctx.remove();
+            this.__dropInstance( i, ctx, false );
 
         } else {
             // -- ＳＦ型セッションドメインの設定
@@ -595,15 +586,12 @@
             // -- ＜ ＃１．アプリケーションＥＸ＞
             // -- ＜ ＃２． ＠ＲｅｍｏｖｅＭｅｔｈｏｄ が付与されていないメソッド＞
 
-            ((SFSessionContainer) this.ejbContainer)
-                .stateManager.release( ctx );
-
-            ctx.clear();
-        }
-
-    } catch( Throwable e ) {
-        // A failure in discard, remove or release is only logged; checkout, out and
-        // unsetSecurityContext still run after it.
+            this.__releaseInstance( ctx );
+        }
+
+    } catch( Throwable e ) {
+        // The first failure in dropping or releasing the instance is only logged, after every step
+        // has been tried; checkout, out and unsetSecurityContext still run after it.
         ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionLocalObjectBase.__postinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalObjectBase.java", 393);
         if( ERR ) {
             EJBLogger.KDJE24606(this.ejbContainer,
@@ -612,9 +600,20 @@
         // ログを保存して無視
     }
 
-    // Runs outside any try, after the instance's fate is settled, with needRemoveCallBean as its
-    // flag.
-    ctx.checkout( needRemoveCallBean );
+    // -- 状態をチェックアウト
+
+    try {
+        // Runs after the instance's fate is settled, with needRemoveCallBean as its flag.
+        ctx.checkout( needRemoveCallBean );
+
+    } catch( Throwable e ) {
+        ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionLocalObjectBase.__postinvoke", "com/elbelio/software/ejb/ejb/SFSessionLocalObjectBase.java", 399);
+        // The failure becomes the result only when the call has no exception of its own; out and
+        // unsetSecurityContext still run after it.
+        if( null == ee1 ) {
+            ee1 = e;
+        }
+    }
 
     // -- Ｊ２ＥＥコンテキストの破棄 ＃２
 
@@ -642,6 +641,82 @@
     // インプリメントされた例外を返す
     return (null != ee1) ?
         this.ejbContainer.exceptionManager.toLocal(ee1) : null;
+    }
+
+    /**
+     * Takes the bean instance out of service: clears the transaction, has the state manager discard
+     * or remove the instance, then removes the session context. A failing step does not stop the
+     * steps after it; the first failure is thrown once all three have been tried.
+     */
+    private void __dropInstance( J2EEContext i, SFSessionContextImpl ctx, boolean discard )
+    throws Throwable {
+    Throwable failure = null;
+
+    try {
+        this.ejbContainer.transactionManager.clear( i );
+    } catch( Throwable e ) {
+        failure = this.__firstFailure( failure, e );
+    }
+
+    try {
+        if( discard ) {
+            ((SFSessionContainer) this.ejbContainer)
+                .stateManager.discard( ctx );
+        } else {
+            ((SFSessionContainer) this.ejbContainer)
+                .stateManager.remove( ctx );
+        }
+    } catch( Throwable e ) {
+        failure = this.__firstFailure( failure, e );
+    }
+
+    try {
+        ctx.remove();
+    } catch( Throwable e ) {
+        failure = this.__firstFailure( failure, e );
+    }
+
+    if( failure != null ) {
+        throw failure;
+    }
+    }
+
+    /**
+     * Gives the bean instance back to the state manager and clears the session context, even when
+     * the release fails; the first failure is thrown after both have been tried.
+     */
+    private void __releaseInstance( SFSessionContextImpl ctx )
+    throws Throwable {
+    Throwable failure = null;
+
+    try {
+        ((SFSessionContainer) this.ejbContainer)
+            .stateManager.release( ctx );
+    } catch( Throwable e ) {
+        failure = this.__firstFailure( failure, e );
+    }
+
+    try {
+        ctx.clear();
+    } catch( Throwable e ) {
+        failure = this.__firstFailure( failure, e );
+    }
+
+    if( failure != null ) {
+        throw failure;
+    }
+    }
+
+    /**
+     * Returns the failure to keep. The first one is left for the caller's catch block to trace; any
+     * later one is traced here, because it is not thrown.
+     */
+    private Throwable __firstFailure( Throwable first, Throwable e ) {
+    if( first == null ) {
+        return e;
+    }
+    ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionLocalObjectBase.__firstFailure", "com/elbelio/software/ejb/ejb/SFSessionLocalObjectBase.java", 430);
+    return first;
     }
 
     /**
